The AI Commands allow-list editor accepts entries that cannot work as typed. A phrase or command made only of spaces passes as "filled in". A placeholder typed as %ARGS%, %arg% or %args passes without warning. "Needs args" can be ticked on a command that has no %args% for the value to go into. Entries like these, including ones edited by hand in the config, look as fine as good ones, both in the list and on the AI Commands button. Broken entries should be refused when typed and marked when they are already saved.

Today `Commands.write` checks only that both text columns are non-empty with `isEmpty()`. It then copies the two strings and the two checkboxes into a new `AiCommand` unchanged. A phrase of three spaces is therefore accepted, and so is a command with a trailing space. Nothing looks at the placeholder at all, even though the column header itself says "Command (%args% = value)". That header is the only place the user learns the exact spelling. The substitution on the feature side probably looks for that exact token, so a near miss would be sent to the server literally.

The weakest case is the "Needs args" flag. When it is ticked, the AI is expected to supply a value. If the command text has no `%args%`, that value has nowhere to go. Today `write` accepts this without comment, and `label` shows only "description -> command". The list gives no hint that the flag is set or that the entry is inconsistent.

My fix is to put the whole judgement of one entry into a single static check inside `Commands`. It takes the phrase, the command and the Needs args flag, and returns a message or null. This fits the style the form already uses, where field callbacks return null for accepted text or a message otherwise. It is a static method because three callers need the same answer: `write`, when a row is typed, `label`, when saved entries are drawn, and the outer form, when it builds the button text. Repeating the rules in each place would let them drift apart.

The check trims both texts first and refuses either one if it is then empty. It keeps the existing message "Fill in both the phrase and the command." so that part of the behaviour reads the same. The placeholder rule counts exact occurrences of `%args%`. It compares that with the number of `%arg` occurrences in the lowercased command. Any mismatch means some occurrence is a near miss, and the message asks for the exact spelling. Finally, if Needs args is on and there is no exact placeholder, the check says so.

Here is how the counting works on a few inputs. In "warp %args%", the lowercased text contains "%arg" once and the exact token once, so the entry passes. In "warp %ARGS%", the lowercased text still contains "%arg" once but the exact count is zero, so it is refused with "Write the placeholder exactly as %args%." The same happens for "warp %args" and "warp %arg%". A command with the placeholder twice, "tp %args% %args%", gives two and two and passes. Counting instead of a plain contains also catches a mix of one correct and one misspelled placeholder.

I deliberately do not refuse a command that contains `%args%` while Needs args is off. The flag's name suggests the value is optional rather than forbidden in that case. The feature may well fill in an empty value, so refusing it could block a setup people rely on. I also do not touch leading slashes or the wording of commands. How those are sent is decided elsewhere, and changing the stored text could change what runs.

`write` now calls the check and returns `fail(issue)` when it gets a message. Otherwise it stores the trimmed phrase and command, and copies the checkboxes as before. Take a row with phrase "go home", command "home" and Needs args ticked. Today it is saved. With the check it is refused with "Needs args is on, but the command has no %args%." A phrase of "   " is saved today; with the check it is refused with the fill-in message. A clean row such as "warp to" with "warp %args%" and Needs args ticked is stored exactly as before.

Because stored phrases are now trimmed, `same` should compare trimmed phrases too. Otherwise an older entry saved as "Warp Home " would not match a newly typed "warp home", and the list editor would probably let both exist. The comparison keeps ignoring case and still ignores the command text, and I update its comment to say that surrounding spaces are ignored as well. Since existing code already calls `toLowerCase` on `description` directly, trimming it adds no new null risk there.

The label gains " [args]" and " [owner]" when the matching flags are set, so both can be read straight from the list. When an entry fails the check, for example one written into the config by hand, it also gets " (fix me)". Take a saved entry with description "warp to", command "warp %ARGS%" and Needs args on. Its label is "warp to -> warp %ARGS%" today. Afterwards it reads "warp to -> warp %ARGS% [args] (fix me)". The check itself tolerates null texts by treating them as empty, which also keeps the label and the button count from failing on a malformed saved entry.

On the form, the AI Commands button counts how many saved entries fail the check. If none do, the text stays "AI Commands (3)" exactly as now, so nothing changes for a clean list. With one broken entry among three, it reads "AI Commands (3, 1 to fix)". The button still calls `apply()` first and opens the editor with this screen as parent only if that succeeds. The count is computed when the rows are built, and `rebuildWidgets` runs after the platform switch. Coming back from the editor probably rebuilds the form as well, so the number should follow edits. That is worth checking by hand once.

The helpers live in `Commands` next to the only code that writes entries: the placeholder constant, the check and a small occurrence counter. The counter steps past each match by the length of the searched text, so overlapping matches are not counted twice. This is irrelevant for "%arg" and "%args%" in practice, but it keeps the two counts comparable. The header text and the constructor arguments stay as they are, and so do `values`, `flags`, `enabled` and `setEnabled`. The stored format of `aiCommands` is unchanged; only what is accepted into it gets stricter.

A test should pin the check on the examples above. "warp %args%" with the flag on returns null, and so does "tp %args% %args%". "warp %ARGS%", "warp %arg%" and "warp %args" give the spelling message. "home" with the flag on gives the Needs args message, while "home" with the flag off returns null. Blank or null texts give the fill-in message.

Further tests should check that `write` stores trimmed strings and keeps both flags. `same` should match "Warp Home " with "warp home". The label should carry the flag markers and the "(fix me)" mark. The settings screen test that opens the AI screen with an empty list should keep working, since an empty list still gives "AI Commands (0)".

@@ -76,7 +76,13 @@
         toggle("Read DMs", () -> c.aiReadRelay, v -> c.aiReadRelay = v);
         toggle("Send Back", () -> c.aiSendBack, v -> c.aiSendBack = v);
         toggle("Unsafe Actions", () -> c.aiUnsafeActions, v -> c.aiUnsafeActions = v);
-        action("AI Commands (" + c.aiCommands.size() + ")", () -> {
+        // Saved entries that would not run as written are counted so the button shows them without
+        // opening the list. Example: three entries with one "warp %ARGS%" give "AI Commands (3, 1 to fix)".
+        int broken = 0;
+        for (AiCommand e : c.aiCommands) {
+            if (Commands.problem(e.description, e.command, e.requireArgs) != null) broken++;
+        }
+        action("AI Commands (" + c.aiCommands.size() + (broken > 0 ? ", " + broken + " to fix" : "") + ")", () -> {
             // Opens the list editor only if the pending rows applied, with this screen as its
             // parent.
             if (apply()) minecraft.gui.setScreen(new Commands(this));
@@ -85,6 +91,9 @@
 
     /** The allow-list ({@code aiCommands}) the AI may run while Unsafe Actions is on. */
     static class Commands extends AbmListScreen<AiCommand> {
+        /** The placeholder a command uses for the value the AI supplies. */
+        static final String ARGS = "%args%";
+
         Commands(Screen parent) {
             super("AI Commands", parent, AbdiksConfig.get().aiCommands,
                     new String[] {"Phrase the AI uses", "Command (%args% = value)"}, new int[] {140, 170},
@@ -103,11 +112,13 @@
 
         @Override
         protected AiCommand write(String[] values, boolean[] flags) {
-            // Both columns are required; the two checkboxes are copied as they are.
-            if (values[0].isEmpty() || values[1].isEmpty()) return fail("Fill in both the phrase and the command.");
+            // The entry must pass problem(); surrounding spaces are dropped and the two checkboxes
+            // are copied as they are.
+            String issue = problem(values[0], values[1], flags[0]);
+            if (issue != null) return fail(issue);
             AiCommand e = new AiCommand();
-            e.description = values[0];
-            e.command = values[1];
+            e.description = values[0].trim();
+            e.command = values[1].trim();
             e.requireArgs = flags[0];
             e.ownerOnly = flags[1];
             return e;
@@ -115,14 +126,22 @@
 
         @Override
         protected String label(AiCommand e) {
-            return e.description + " -> " + e.command;
+            // The two flags are shown so they can be read from the list, and an entry that would
+            // not run as written, such as one edited by hand in the config, is marked.
+            StringBuilder label = new StringBuilder(e.description + " -> " + e.command);
+            if (e.requireArgs) label.append(" [args]");
+            if (e.ownerOnly) label.append(" [owner]");
+            if (problem(e.description, e.command, e.requireArgs) != null) label.append(" (fix me)");
+            return label.toString();
         }
 
         @Override
         protected boolean same(AiCommand a, AiCommand b) {
-            // Entries are matched by phrase alone, ignoring case, and the command text is not
-            // compared. Example: "Warp Home" and "warp home" count as the same entry.
-            return a.description.toLowerCase(Locale.ROOT).equals(b.description.toLowerCase(Locale.ROOT));
+            // Entries are matched by phrase alone, ignoring case and surrounding spaces, and the
+            // command text is not compared. Example: "Warp Home " and "warp home" count as the same
+            // entry.
+            return a.description.trim().toLowerCase(Locale.ROOT)
+                    .equals(b.description.trim().toLowerCase(Locale.ROOT));
         }
 
         @Override
@@ -134,5 +153,32 @@
         protected void setEnabled(AiCommand e, boolean enabled) {
             e.enabled = enabled;
         }
+
+        /**
+         * Checks one entry and returns why it cannot run as written, or null when it can. Both texts
+         * are trimmed first. A misspelled or wrongly cased placeholder would stay in the command as
+         * typed, and Needs args without a placeholder leaves the value nowhere to go. A command may
+         * still use the placeholder with Needs args off. Example: "warp %ARGS%" is refused and
+         * "warp %args%" passes.
+         */
+        static String problem(String description, String command, boolean requireArgs) {
+            String phrase = description == null ? "" : description.trim();
+            String cmd = command == null ? "" : command.trim();
+            if (phrase.isEmpty() || cmd.isEmpty()) return "Fill in both the phrase and the command.";
+            int exact = count(cmd, ARGS);
+            // "%arg" also catches "%ARGS%", "%args" and "%arg%", so any near miss changes the count.
+            if (count(cmd.toLowerCase(Locale.ROOT), "%arg") != exact) {
+                return "Write the placeholder exactly as " + ARGS + ".";
+            }
+            if (requireArgs && exact == 0) return "Needs args is on, but the command has no " + ARGS + ".";
+            return null;
+        }
+
+        /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+        private static int count(String text, String part) {
+            int n = 0;
+            for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+            return n;
+        }
     }
 }
